The Activity stack can close one class, everything, or everything except one class, but it cannot "go back to" a screen. A flow such as list → detail → pay → result has no way to close the screens opened after the detail screen unless the caller names each of their classes. Lookup by class also always returns the earliest pushed instance, so the newest one cannot be reached at all.

I want to close everything opened after the newest open instance of a given class, leaving that instance current, and to report whether the class was present. I also want to look up the newest open instance of a class.

The stack is a static `Stack<Activity>` kept in push order. Every read first calls `removeFinished` to drop entries whose `isFinishing` is true. `getActivity(cls)` walks the stack from the bottom and returns the first exact class match, so the earliest pushed instance wins. The finish methods work in two ways. One finishes a single instance. The other two finish by class filter: all instances of one class, or all instances except one class. None of them works by position in the stack. The stack is the only thing that knows what was opened after what, yet position is exactly what a "return to this screen" flow needs.

Suppose the stack holds Main, Detail, Pay and Result in that order and the user should land back on Detail. Today the caller has to call `finishActivity(Pay.class)` and then `finishActivity(Result.class)`, which ties it to every screen the flow might have opened. `finishAllActivityExceptOne(Detail.class)` would also close Main, which is wrong. With the new method, `finishActivitiesAbove(Detail.class)` finds Detail at index 1 and finishes Pay and Result. Main and Detail stay, and `currentActivity()` then returns Detail. If no open Detail is on the stack, the method returns false and finishes nothing. A caller can use that result to start the screen fresh instead.

The anchor has to be the newest open instance of the class, not the earliest. That matches what a back navigation would reach first. So I need a search from the top. I put it in a private static `lastIndexOf(cls)`. It calls `removeFinished` first and then walks indices downward, using the same exact `getClass().equals` match that `getActivity` uses, so subclasses are treated the same way everywhere. Running `removeFinished` inside this helper matters: the index it returns stays valid for the immediate `subList` and `get` calls, because nothing else changes the stack in between on the main thread.

With that helper, the missing lookup comes almost for free. I add a public static `getLastActivity(cls)` next to `getActivity`, returning the entry at that index or null. I leave `getActivity` itself alone because callers depend on its earliest-match behaviour, and I extend its inline comment to point to the new lookup. For a stack of Main, Detail d1 and Detail d2, `getActivity(Detail.class)` still gives d1 and `getLastActivity(Detail.class)` gives d2.

`finishActivitiesAbove` copies `subList(index + 1, size)` into an `ArrayList` before looping. `finishActivity` removes from the stack, and changing the backing list would invalidate a live sublist view. This is the same copy-then-finish pattern the other loops use, and the copy needs a `java.util.List` import. The loop goes in push order, like the existing loops, and each entry goes through `finishActivity`, so the "finish only if not already finishing" rule still applies. The target itself is never finished, because it is the last match of its class and therefore cannot appear above its own index.

There is one awkward case: the same Activity object pushed twice, since `pushActivity` has no duplicate check. Take the stack A, B, C, B with C as the target. The copy holds only B, but `finishActivity(B)` removes the first occurrence of B, at index 1, and leaves A, C, B. B has been finished, so its remaining entry is finishing and the next `removeFinished` drops it. Closing that lower B is correct, because it is the same object.

I also update the header comment to describe the new "finish above" behaviour, so that it keeps matching what the class offers. No existing signature, field name or result changes. The test's reflective access to `activityStack` still works, and the `finishActivity`, `currentActivity` and `holdActivityCount` calls behave as before.

A test should pin down several things. The method returns false and finishes nothing when the class is absent. It finishes only the entries above the newest instance and never the target. It uses the newest instance when the class appears twice. After it runs, `currentActivity()` is the target. Finishing entries that are already finishing is skipped, not repeated. Separately, `getLastActivity` should return the later of two instances and null when none is open.

@@ -3,6 +3,8 @@
  * whose isFinishing is true, so lookups, counts and the current Activity skip ones already
  * closing. The finish methods remove an Activity from the stack and call finish only if it is not
  * already finishing. The loops iterate over a copy because they change the stack as they go.
+ * finishActivitiesAbove closes everything pushed after the newest open Activity of a class, so
+ * that Activity becomes the current one again.
  */
 package com.box.yyej.base.utils;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -37,12 +40,29 @@
         removeFinished();
         for (Activity activity : activityStack) {
             // Exact class match, so subclasses of cls are not found; the earliest pushed match
-            // wins.
+            // wins. getLastActivity returns the most recently pushed match instead.
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /** 栈中该类型的、最后入栈且未结束的 Activity，没有则为 null */
+    public static Activity getLastActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /** 最后入栈且未结束的该类型 Activity 在栈中的位置，没有则为 -1 */
+    private static int lastIndexOf(Class<?> cls) {
+        removeFinished();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void removeFinished() {
@@ -100,6 +120,24 @@
         }
     }
 
+    /**
+     * 结束最后入栈的该类型 Activity 之后入栈的所有 Activity，使它重新成为当前 Activity。
+     * 栈中没有未结束的该类型 Activity 时不结束任何 Activity，返回 false。
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Copies the entries above the target first, since finishActivity removes from the stack.
+        List<Activity> above = new ArrayList<Activity>(
+                activityStack.subList(index + 1, activityStack.size()));
+        for (Activity activity : above) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         finishAllActivityExceptOne(null);
     }
